The Swing tests of the main window are loose in a few ways. They set and read the window's text fields from the test thread, although the class comment says Swing is driven on the event dispatch thread. They only sleep after a dialog is answered or cancelled, never checking that it actually closed. A chooser that opens no dialog fails with a bare NullPointerException. No test checks that each of the three fields on its own controls whether Run is enabled. The harness should touch fields on the event thread, confirm dialogs close, fail with clear messages, and cover that case.

The class shows Main on the event dispatch thread in showWindow and fills its first three text fields there. It then follows them with updateRunnable so that the Run button reflects them. Everything Swing in setUp and teardown goes through invokeAndWait, and so do the polls in awaitDialog and the enabled check in runEnabled. The test bodies do not follow that rule. runAsksForThePasswordAgainAfterACancelledPrompt calls fields.get(1).setText straight from the JUnit thread. choosersEnableRun does the same when it empties a field and calls main.updateRunnable, and it reads fields.get(i).getText from the test thread right after a chooser is answered.

That last read is the weakest point. answer clicks OK inside invokeAndWait and then sleeps 300 ms. The comment says the sleep lets the button that opened the dialog finish. Nothing checks that it did. The chosen text is then read without any synchronisation with the event thread. On a slow display server the read can see the old empty text, or an unsafely published one.

The closing side is equally blind. After pressing Cancel in the password prompt, the first test sleeps 300 ms and presses Run again. If Cancel failed to close the prompt, the next awaitDialog would probably just return the same prompt, since it picks any showing JDialog. The test would then pass without the second press ever prompting. The same goes for answer: it never learns whether OK actually dismissed the chooser.

There is also a diagnostic gap. choosersEnableRun passes awaitDialog() straight into answer. When a chooser opens nothing within the five seconds, awaitDialog returns null and find(dialog, ...) throws a NullPointerException. Nothing in the output says which of the three choosers failed. The first test already guards its prompt with assertNotNull and a message naming the press, so the chooser test is the odd one out.

What I want is a small extension of the harness rather than a rewrite. First, two instance helpers for the window's own fields. One sets a field by index on the event thread and calls main.updateRunnable in the same runnable, which is exactly the rule the setUp comment states. The other reads a field's text on the event thread through a one-element array, the way runEnabled already carries its boolean out. Second, a poll that waits for a given dialog to stop showing. It returns true if that happens within five seconds, using the same fifty polls 100 ms apart as awaitDialog. It reads isShowing on the event thread.

I considered making awaitDialog itself smarter, for instance by waiting until no dialog is showing at all. That would also trip over unrelated windows and say nothing about the one dialog the test cares about. Polling the specific dialog that was answered keeps the question precise. It also leaves awaitDialog, and every caller of it, exactly as it is.

For answer, the fixed sleep gives way to an assertion that the dialog closes after OK, with the message "dialog stays open after OK". The old sleep had a second job, letting the chooser's action finish writing its field. I think the new field reader covers that better than a guess at 300 ms. The pressed doClick runs in a runnable posted with invokeLater. Once the modal dialog hides, its secondary loop probably ends after the OK event, and that runnable carries on and sets the field. My later invokeAndWait for the text is queued behind it on the same thread, so it should observe the finished state. I keep a comment saying so, because the ordering is not obvious.

In the password test, setField(1, ...) replaces the direct setText. That adds an updateRunnable call the test did not make before. The test presses Run on the strength of the state left by setUp, and doClick does nothing on a disabled button. So Run is enabled with "site.xml", "source" and "target". choosersEnableRun also shows that an ftp URL in field 1 keeps Run enabled, so re-evaluating after setting the ftp URL with a user should still leave Run enabled. That is probably so, but it is the one assumption I lean on. The sleep after Cancel becomes an assertion that the prompt closes, with a message naming the press. The loop then goes straight on to the next press, and the second awaitDialog can no longer be satisfied by a lingering first prompt.

In choosersEnableRun, emptying a field goes through setField. The dialog from awaitDialog is held in a local and checked with assertNotNull("chooser " + i + " shows no dialog", ...). The chosen text is read through fieldText. The assertions on the prefix and on Run being enabled stay as they are. For i equal to 1, answering "localhost" must still yield text starting with "ftp://localhost:21/". Before, a missing dialog for the FTP chooser at index 1 ended in a NullPointerException inside find. Now it ends in an assertion error reading "chooser 1 shows no dialog".

The new case covers what choosersEnableRun only brushes against. That test empties each field and checks Run is disabled, but it restores the field through a chooser. It never shows that the plain fields from setUp enable Run, or that retyping the same text enables it again. The new test first asserts that Run is enabled after setUp. Then, for each of the three fields in turn, it empties that field and asserts Run is disabled. It puts back the setUp value and asserts Run is enabled again. Each failure message names the field index. Today nothing pins this down. With field 2 emptied while fields 0 and 1 hold "site.xml" and "source", the new test expects runEnabled() to be false. After "target" goes back, it expects true.

Edge cases: I do not test whitespace-only text, because nothing here says how Main treats it, and guessing would assert behaviour I cannot ground. The new test restores every field before moving on, so each iteration sees the other two fields filled. A failure therefore points at the one field being emptied. awaitClosed is static like awaitDialog and answer, and takes the dialog explicitly like answer. setField and fieldText are instance methods because they need main and fields.

button(main, ...) and find(dialog, ...) still walk the component tree from the test thread. The tree is stable once a window is showing, and making every lookup hop threads would bloat the tests without catching anything new, so I leave those alone. The class comment needs a touch, because it describes dialogs as awaited and answered. After this change they are also awaited until they close, and fields are set and read on the event thread.

No check is loosened. Every existing assertion stays, two sleeps become assertions that can fail, and one null dereference becomes a named assertion. The new test adds coverage for Run's dependence on each field. Nothing outside this test class changes. The only calls on Main are pack, setVisible, updateRunnable and the component tree, all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Shows Main on the event dispatch thread, fills its first three text fields and then drives it
- * like a user. Buttons are found by their text and pressed later on that thread, and the dialogs
- * they open are awaited by polling and answered. Every window is disposed after each test. The
- * tests are skipped rather than failed when no display exists.
+ * like a user. Fields are set and read on that thread too. Buttons are found by their text and
+ * pressed later on that thread, and the dialogs they open are awaited by polling, answered and then
+ * awaited until they close. Every window is disposed after each test. The tests are skipped rather
+ * than failed when no display exists.
  */
 package local.tomas.docsite.ui;
 
@@ -125,7 +126,26 @@
 	}
 
 	/**
-	 * Types the text into the dialog's first text field and presses OK.
+	 * @return whether the dialog stops showing within five seconds
+	 */
+	private static boolean awaitClosed(final JDialog dialog) throws Exception {
+		// Polls like awaitDialog, reading the dialog on the event dispatch thread.
+		for (int i = 0; i < 50; i++) {
+			final boolean[] showing = new boolean[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showing[0] = dialog.isShowing();
+				}
+			});
+			if (!showing[0]) return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/**
+	 * Types the text into the dialog's first text field, presses OK and checks that the dialog
+	 * closes.
 	 */
 	private static void answer(JDialog dialog, final String text) throws Exception {
 		final JTextField field = find(dialog, JTextField.class).get(0);
@@ -136,8 +156,9 @@
 				ok.doClick();
 			}
 		});
-		// lets the button that opened the dialog finish
-		Thread.sleep(300);
+		// Fields read afterwards are read on the event dispatch thread, so the read waits behind the
+		// rest of the button that opened the dialog.
+		assertTrue("dialog stays open after OK", awaitClosed(dialog));
 	}
 
 	private boolean runEnabled() throws Exception {
@@ -149,20 +170,45 @@
 			}
 		});
 		return enabled[0];
+	}
+
+	/**
+	 * Sets a field of the window on the event dispatch thread and follows it with updateRunnable,
+	 * so that Run's state reflects it.
+	 */
+	private void setField(final int index, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fields.get(index).setText(text);
+				main.updateRunnable();
+			}
+		});
+	}
+
+	private String fieldText(final int index) throws Exception {
+		// A one-element array carries the text out of the Runnable.
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = fields.get(index).getText();
+			}
+		});
+		return text[0];
 	}
 
 	@Test
 	public void runAsksForThePasswordAgainAfterACancelledPrompt() throws Exception {
 		// The URL names a user, so Run must prompt. Pressing twice checks that a cancelled prompt
 		// does not stop the second one.
-		fields.get(1).setText("ftp://tester@localhost:2121/site?locale=en&passive=true");
+		setField(1, "ftp://tester@localhost:2121/site?locale=en&passive=true");
 		for (int i = 0; i < 2; i++) {
 			press(button(main, "Run", 0));
 			JDialog prompt = awaitDialog();
 			assertNotNull("press " + (i + 1) + " shows no password prompt", prompt);
 			press(button(prompt, "Cancel", 0));
-			// Gives the cancelled press time to finish before the next one.
-			Thread.sleep(300);
+			// The next press must not find this prompt still showing.
+			assertTrue("press " + (i + 1) + " leaves the prompt open after Cancel",
+					awaitClosed(prompt));
 		}
 	}
 
@@ -173,16 +219,31 @@
 		// These are the answers for the choosers in order; the two FTP answers give only a host.
 		String[] answers = { "http://localhost/site.xml", "localhost", "localhost" };
 		for (int i = 0; i < 3; i++) {
-			fields.get(i).setText("");
-			main.updateRunnable();
+			setField(i, "");
 			assertFalse(runEnabled());
 			press(choosers[i]);
-			answer(awaitDialog(), answers[i]);
-			String chosen = fields.get(i).getText();
+			JDialog chooser = awaitDialog();
+			assertNotNull("chooser " + i + " shows no dialog", chooser);
+			answer(chooser, answers[i]);
+			String chosen = fieldText(i);
 			// An FTP choice with only a host is expected to carry port 21, the default of a new
 			// Options.
 			assertTrue(chosen, chosen.startsWith(i == 0 ? "http:" : "ftp://localhost:21/"));
 			assertTrue("choice " + i + " leaves Run disabled", runEnabled());
 		}
 	}
+
+	@Test
+	public void emptyingAnyFieldDisablesRun() throws Exception {
+		// These are the texts showWindow fills in; each field is emptied alone and then filled
+		// again with its own text.
+		String[] filled = { "site.xml", "source", "target" };
+		assertTrue("the filled fields leave Run disabled", runEnabled());
+		for (int i = 0; i < 3; i++) {
+			setField(i, "");
+			assertFalse("empty field " + i + " leaves Run enabled", runEnabled());
+			setField(i, filled[i]);
+			assertTrue("refilled field " + i + " leaves Run disabled", runEnabled());
+		}
+	}
 }
